Tapping a row in the receivables table does nothing. Every row gets a click listener, but its body is empty. The screen hosting the list cannot learn which client was tapped, and the user gets no sign of which row they picked. The adapter already keeps a per-position checked map that nothing uses.

Rows should support single selection. Tapping a row marks it as the selected one and clears any earlier selection. Tapping the selected row again deselects it. The hosting screen should be able to subscribe to these taps, read the current selection and reset it.

Right now each row is filled by `bindItem` from a `YszkQuery.InfoBean`. The five views get the client name and the four money strings. Then the row gets a `View.OnClickListener` whose `onClick` is empty. The adapter also declares `checkedStates`, a `Map<Integer, Boolean>`, which is never read or written. The header comment says this plainly: no events are posted. The result is a table the user can look at but cannot act on. The activity that builds the adapter with `new ReceivableAdapter(this,"")` has no hook to react to a tapped client.

The map keyed by position is a clear hint about how selection was meant to work, so I build on it rather than add a second structure. I keep the rule "at most one entry is true". That keeps the semantics simple: single selection, which suits a summary table where one client is looked at at a time. I considered multi-selection, but nothing on this screen suggests a batch action. A single selected position is also what a detail view or follow-up query would want.

For notifying the host I add a small public listener interface nested in the adapter, plus a setter. I considered posting through an event bus using `eventTag`. This file does not use any bus, though, and I do not want to guess at one or change what that tag means. A plain callback can be called directly and needs no imports. `eventTag` stays as it is. The callback gets the position, the bean and a boolean saying whether the tap selected the row or cleared it. That way the host does not have to query the adapter again to learn which way the toggle went.

The selection logic lives in the outer adapter, not the holder, because it has to touch other rows. `toggleSelection(position)` finds the currently selected position and clears the map. If the tapped row was not already selected, it stores `position -> true` and refreshes the old row with `notifyItemChanged`. It always refreshes the tapped row, and it returns whether the row ended up selected. `getSelectedPosition` scans the map for a true value and returns -1 when there is none. `clearSelection` empties the map and refreshes the row that was selected, if any. The holder is a non-static inner class, so `bindItem` can call `toggleSelection` and read the listener field directly.

To show the state, `bindItem` calls `itemView.setSelected(...)` from `Boolean.TRUE.equals(checkedStates.get(position))`. A missing key counts as unselected, and recycled holders are reset on every bind. I chose `setSelected` over forcing a background colour so the layout's own background is not overwritten. Whether `item_yszk` actually has a selector that reacts to the selected state still has to be checked. If it has none, the callback still works but the highlight is invisible.

Two worked examples. Nothing is selected and the user taps position 2. Today nothing happens. With the new lines, `checkedStates` becomes {2=true}, row 2 is rebound with `setSelected(true)`, and the listener receives (2, that bean, true). The user then taps position 2 again. Today nothing happens. Now the map empties, row 2 is rebound unselected, and the listener receives (2, bean, false). If instead the user taps position 0 and then position 3, the map ends as {3=true}, both rows 0 and 3 are refreshed, and the second callback is (3, bean, true).

There are a few edge cases. Selection is keyed by position, so if the host replaces the list, the old position would still count as selected. That is why `clearSelection` is public: the host should call it when it reloads data. The click listener captures the bound `position`, which matches how `bindItem` already reads `items.get(position)`. Rebinding after every toggle keeps the captured values in step with what is shown. With no listener registered, a tap only toggles the highlight, so the existing constructor call keeps compiling and behaves the same apart from that highlight.

The header comment claims the click listener has an empty body, and that becomes false, so I rewrite that sentence to describe the selection and the callback. The other comments about view order and setText order stay true.

A test should pin down several things. A first tap selects and reports true. A second tap on the same row deselects and reports false. Tapping a different row moves the selection, so `getSelectedPosition` returns the new index and never two. `clearSelection` returns `getSelectedPosition` to -1. A rebound holder shows `isSelected()` matching the map.

@@ -2,7 +2,9 @@
  * Fills a five-column table per row from YszkQuery.InfoBean items: client name, money_ysje_sy,
  * money_ysje_by, money_fk and money_xz. Rows are created by createItemHolder from item_yszk and
  * filled by the holder's bindItem, both reached through RecyclerView's create and bind callbacks.
- * Rows get a click listener with an empty body, so no events are posted.
+ * Tapping a row selects it (at most one row is selected at a time) and tapping the selected row
+ * again clears the selection; an optional OnReceivableClickListener is told about each tap. No bus
+ * events are posted.
  */
 package com.ixrilia.slaughter.module.grpt.adapter;
 
@@ -23,6 +25,15 @@
     private String logTag = "QueryFhgzAdapterLog";
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
     private String eventTag = "";
+    private OnReceivableClickListener onReceivableClickListener;
+
+    /**
+     * Receives row taps. selected is true when the tap made the row the selected one and false
+     * when it cleared the selection of the row that was already selected.
+     */
+    public interface OnReceivableClickListener {
+        void onReceivableClick(int position, YszkQuery.InfoBean infoBean, boolean selected);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -39,6 +50,33 @@
         this.eventTag = eventTag;
     }
 
+    public void setOnReceivableClickListener(OnReceivableClickListener listener) {
+        this.onReceivableClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the selection; call this when the list is replaced, since selection is kept by position.
+     */
+    public void clearSelection() {
+        int selected = getSelectedPosition();
+        checkedStates.clear();
+        if (selected != -1) {
+            notifyItemChanged(selected);
+        }
+    }
+
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
         return new ReceivableViewHolder(inflateItem(R.layout.item_yszk, parent));
     }
@@ -48,6 +86,24 @@
      */
     public void bindItemHolder(BaseViewHolder holder, int position) {
         ((ReceivableViewHolder) holder).bindItem(position);
+    }
+
+    /**
+     * Selects the row at position, or clears it if it was already selected, and returns whether
+     * the row is selected afterwards.
+     */
+    private boolean toggleSelection(int position) {
+        int previous = getSelectedPosition();
+        checkedStates.clear();
+        boolean selected = previous != position;
+        if (selected) {
+            checkedStates.put(position, true);
+            if (previous != -1) {
+                notifyItemChanged(previous);
+            }
+        }
+        notifyItemChanged(position);
+        return selected;
     }
 
     class ReceivableViewHolder extends BaseViewHolder {
@@ -76,10 +132,14 @@
             paid.setText(infoBean.getS_money_fk());
             clientName.setText(infoBean.getS_client_nm());
             balance.setText(infoBean.getS_money_xz());
+            itemView.setSelected(Boolean.TRUE.equals(checkedStates.get(position)));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    boolean selected = toggleSelection(position);
+                    if (onReceivableClickListener != null) {
+                        onReceivableClickListener.onReceivableClick(position, infoBean, selected);
+                    }
                 }
             });
 
